In JchbSettingsStore, every simple setting spells out its preference key twice, once in the getter and once in the setter, along with the same edit-and-apply chain. A key mistyped in one half would compile and silently lose the value. The notified-keys code repeats itself too: the stored set is read in two places and written from two branches. Please restructure it so that each setting states its key and default once, and the notified set has one read and one write. Property names, types, defaults, stored keys and the 500-key cap must stay as they are.

The eight simple settings here, from privacyAccepted to checkinRemindMinute, all have the same shape. A getter calls a typed read on prefs with a key and a default, and a setter opens an editor, puts the value under that key and calls apply(). Only the type, the key and the default vary, yet each property takes three lines and names its key twice.

The double naming is the part that bothers me most. The four reminder toggles are near copies, so a fifth one would probably be made by copying a fourth. If the copy's getter reads KEY_REMINDER_SHOPPING while its setter writes another key, nothing complains: both keys are strings and both values are Boolean. The toggle simply never seems to stick. The present lines all pair up correctly, so there is no bug to fix, only a shape that invites one.

Kotlin's delegated properties fit this well, because a delegate supplies both halves of a property from one expression. I want a declaration such as reminderOutfit to read as a name, a type, a key and a default. The standard library already has ReadWriteProperty for this, so the only other imports needed are KProperty, for the accessor signatures, and SharedPreferences itself, for the receiver types.

I considered a lighter step, a private helper that only wraps prefs.edit() and apply(). That shortens the setters but leaves the key written in both accessors, which is the repetition that can actually go wrong. At the other extreme, a single generic helper that inspects the type of the default at run time would need casts and a branch for unsupported types. Three small typed helpers, booleanPref, intPref and longPref, over one shared preference function keep everything checked by the compiler.

The shared function takes a read lambda on SharedPreferences and a write lambda on its Editor. The put methods return the editor, so the write lambda can return it too and the setter stays a plain chain ending in apply(). The getter runs the read lambda on every access and stores nothing in the delegate. That matters because the present getters go to prefs each time, and a value remembered in the delegate would be a change in behaviour that nobody asked for.

Initialisation order deserves a check, since delegates are created while the store is being constructed. The prefs property is declared above all of them, so it is already assigned by then, and in any case the lambdas touch prefs only when a property is read or written. The keys are const values and are available throughout.

Take reminderCheckin on a fresh install. Today the getter evaluates getBoolean(KEY_REMINDER_CHECKIN, false) and gives false; after assigning true, the setter has put true under the same key and the next read gives true. With the delegate, booleanPref(KEY_REMINDER_CHECKIN, false) makes exactly those two calls, so the results are false and then true again. The check-in time behaves likewise: 20 and 30 remain the defaults, so an untouched store still says 20:30.

The notified keys have a different kind of repetition. wasNotified and markNotified each fetch the set and each deal with a null result in their own way, one by comparing with true and the other by falling back to an empty mutable set. Then markNotified ends in two branches that differ only in which set they hand to putStringSet. A private notifiedKeys() that returns an empty set for a missing one covers both reads, and choosing the set first leaves a single write.

The copy before adding must survive, because the set returned by getStringSet must not be modified in place. The plus operator on a Set builds a new set holding the old elements followed by the new one, so notifiedKeys() + key meets that rule without a mutable variable. It also keeps the iteration order that toMutableSet() followed by add() gives, and adding a key that is already present still changes nothing in the contents.

The cap has to behave identically at its edge. With 500 stored keys and a new one, the present code reaches 501, takes the first branch and drops one from the front, so 500 are stored. The new lines also compute 501, find it greater than 500 and drop one. With 499 stored and one added, the size is 500, the condition is false in both versions, and all 500 are kept. I keep the explicit condition because drop rejects a negative count, which is what a smaller set would otherwise produce.

For callers nothing should move. The properties remain public vars with the same explicit types, and wasNotified and markNotified keep their signatures, which the repository relies on when it checks a key before marking it. The settings card receives the store as a parameter and probably reads and assigns the toggles directly, which still compiles. Keys and value types in the file on disk are untouched, so existing installs read back what they saved. I leave saveSeedVersion alone: it is a single-line function, and turning it into a property would add a layer rather than remove one.

A test worth having would set each of the eight properties to a non-default value and read them back through a second store on the same context, which catches a key shared by mistake between two settings. It should also check the defaults on empty preferences, and that marking a new key on top of 500 leaves exactly 500 stored. Marking the same key twice should leave one entry, and wasNotified should be false for a key never marked.

@@ -9,10 +9,36 @@
 package com.torrerix.jchb.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class JchbSettingsStore(context: Context) {
 
     private val prefs = context.getSharedPreferences("jchb_settings", Context.MODE_PRIVATE)
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        preference(read = { getBoolean(key, default) }, write = { putBoolean(key, it) })
+
+    private fun intPref(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        preference(read = { getInt(key, default) }, write = { putInt(key, it) })
+
+    private fun longPref(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        preference(read = { getLong(key, default) }, write = { putLong(key, it) })
+
+    /**
+     * Backs a property with the preferences. Nothing is cached: every read goes to prefs.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(value).apply()
+        }
+    }
 
     fun loadProfile(): JchbProfileSettings {
         // When a key is missing, the getter returns the default nickname or avatar, and the elvis
@@ -33,41 +59,25 @@
             .apply()
     }
 
-    var privacyAccepted: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY, false)
-        set(value) = prefs.edit().putBoolean(KEY_PRIVACY, value).apply()
+    var privacyAccepted: Boolean by booleanPref(KEY_PRIVACY, false)
 
-    var lastBackupTimeMs: Long
-        get() = prefs.getLong(KEY_LAST_BACKUP, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_BACKUP, value).apply()
+    var lastBackupTimeMs: Long by longPref(KEY_LAST_BACKUP, 0L)
 
-    var reminderFestival: Boolean
-        get() = prefs.getBoolean(KEY_REMINDER_FESTIVAL, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMINDER_FESTIVAL, value).apply()
+    var reminderFestival: Boolean by booleanPref(KEY_REMINDER_FESTIVAL, false)
 
-    var reminderOutfit: Boolean
-        get() = prefs.getBoolean(KEY_REMINDER_OUTFIT, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMINDER_OUTFIT, value).apply()
+    var reminderOutfit: Boolean by booleanPref(KEY_REMINDER_OUTFIT, false)
 
-    var reminderCheckin: Boolean
-        get() = prefs.getBoolean(KEY_REMINDER_CHECKIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMINDER_CHECKIN, value).apply()
+    var reminderCheckin: Boolean by booleanPref(KEY_REMINDER_CHECKIN, false)
 
-    var reminderShopping: Boolean
-        get() = prefs.getBoolean(KEY_REMINDER_SHOPPING, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMINDER_SHOPPING, value).apply()
+    var reminderShopping: Boolean by booleanPref(KEY_REMINDER_SHOPPING, false)
 
     /**
      * Together with the minute default below, the reminder time starts at 20:30 before anything is
      * saved.
      */
-    var checkinRemindHour: Int
-        get() = prefs.getInt(KEY_CHECKIN_HOUR, 20)
-        set(value) = prefs.edit().putInt(KEY_CHECKIN_HOUR, value).apply()
+    var checkinRemindHour: Int by intPref(KEY_CHECKIN_HOUR, 20)
 
-    var checkinRemindMinute: Int
-        get() = prefs.getInt(KEY_CHECKIN_MINUTE, 30)
-        set(value) = prefs.edit().putInt(KEY_CHECKIN_MINUTE, value).apply()
+    var checkinRemindMinute: Int by intPref(KEY_CHECKIN_MINUTE, 30)
 
     /**
      * Returns 0 until saveSeedVersion has stored a value.
@@ -76,24 +86,20 @@
 
     fun saveSeedVersion(version: Int) = prefs.edit().putInt(KEY_SEED_VERSION, version).apply()
 
-    fun wasNotified(key: String): Boolean {
-        // A missing set counts as empty, so every key reports false until markNotified adds it.
-        return prefs.getStringSet(KEY_NOTIFIED, emptySet())?.contains(key) == true
-    }
+    // A missing set counts as empty, so every key reports false until markNotified adds it.
+    private fun notifiedKeys(): Set<String> =
+        prefs.getStringSet(KEY_NOTIFIED, emptySet()) ?: emptySet()
+
+    fun wasNotified(key: String): Boolean = key in notifiedKeys()
 
     fun markNotified(key: String) {
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be modified in place.
-        val set = prefs.getStringSet(KEY_NOTIFIED, emptySet())?.toMutableSet() ?: mutableSetOf()
-        set.add(key)
-        // Cap the stored keys at 500 entries, dropping from the front of the set
-        if (set.size > 500) {
-            // For example, with 501 keys, drop(1) keeps the last 500 in iteration order.
-            val recent = set.drop(set.size - 500).toMutableSet()
-            prefs.edit().putStringSet(KEY_NOTIFIED, recent).apply()
-        } else {
-            prefs.edit().putStringSet(KEY_NOTIFIED, set).apply()
-        }
+        // The plus operator builds a new set, because the set returned by getStringSet must not
+        // be modified in place.
+        val keys = notifiedKeys() + key
+        // Cap the stored keys at 500 entries, dropping from the front of the set. For example,
+        // with 501 keys, drop(1) keeps the last 500 in iteration order.
+        val kept = if (keys.size > 500) keys.drop(keys.size - 500).toSet() else keys
+        prefs.edit().putStringSet(KEY_NOTIFIED, kept).apply()
     }
 
     fun clearNotifiedKeys() = prefs.edit().remove(KEY_NOTIFIED).apply()
